Every typed getter in Session repeats the same try/catch body. Each one calls its own SharedPreferences getter, swallows whatever is thrown and falls back to the default. That is five copies of one rule: a missing key, a value of another type or a missing context all yield the default. I want that rule stated once so the getters cannot drift apart, with no change to what any getter returns.

Today getString, getInt, getLong, getFloat and getBoolean all have the same seven-line shape: a try around getPreferences().getX(key, defaultValue), an empty catch, and a final return of defaultValue. The only thing that differs is which typed getter runs. The comment inside getString explains the intent. The try exists to turn a null context, and the ClassCastException that SharedPreferences throws when a key holds another type, into the default. That intent is written down once, but the code repeats it five times. A future getter, or a tweak to one of them, can easily miss the others.

I want one private generic read helper. It takes the key, the default and the expected class, reads the raw stored value with getPreferences().getAll().get(key), and returns it only when type.isInstance holds. A missing key gives null, which fails isInstance. A value of another type fails it too. A null context still throws a NullPointerException inside the try. All three cases land on defaultValue, which matches what the typed getters do now. The helper keeps the same empty catch, so nothing new escapes to callers.

Keeping the typed calls while sharing only the try/catch would need a callback per type. Without lambdas that means an anonymous class per getter, which is more code than it saves. The getAll route costs a map copy per read, but this file stores only a few keys, so the copy is small. I note that in the helper's comment so nobody mistakes it for a cached read.

Two examples. Suppose "FCM_TOKEN" holds "t2". Session.getString("FCM_TOKEN") gives "t2" today through getString and gives "t2" afterwards through read with String.class. Now suppose a key holds the int 5 and someone calls getLong(key). Today the cast from Integer to Long throws inside getLong, the catch swallows it and the call returns 0. Afterwards the Integer fails isInstance for Long.class and the call still returns 0. Likewise, getString(key, null) on a missing key returns null in both versions, because the default passes straight through.

The public signatures stay exactly as they are, static or not. Callers that mix instance putters with static getters compile unchanged. Autoboxing carries the primitive defaults into the helper, and unboxing is safe because read never returns null unless the default it was given was null. That can only happen for String. The one-argument getters are untouched and still delegate with "", 0 or false. The comment on getString about the try becomes the helper's comment. Tests should pin down that a value stored under another type still gives the default for each getter, and that a stored value round-trips through its own getter.

@@ -39,6 +39,27 @@
         return context.getSharedPreferences("FIVESTARDELIVERY_PARTNER_PREF", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shared body of the typed getters. A missing key, a value stored as another type and a null
+     * context all give defaultValue, as the typed SharedPreferences getters did. For example,
+     * getString on a key stored as an int returns defaultValue. getAll copies the stored map on
+     * every call, which is cheap for the few keys kept here.
+     */
+    private static <T> T read(String key, T defaultValue, Class<T> type)
+    {
+        try
+        {
+            Object value = getPreferences().getAll().get(key);
+            if (type.isInstance(value))
+            {
+                return type.cast(value);
+            }
+        } catch (Exception e)
+        {
+        }
+        return defaultValue;
+    }
+
     //------------------------String---------------------
     public static String getString(String key)
     {
@@ -47,16 +68,7 @@
 
     public static String getString(String key, String defaultValue)
     {
-        // The try also covers a null context and the ClassCastException that SharedPreferences
-        // throws when the key holds another type. For example, getString on a key stored as an int
-        // returns defaultValue.
-        try
-        {
-            return getPreferences().getString(key, defaultValue);
-        } catch (Exception e)
-        {
-        }
-        return defaultValue;
+        return read(key, defaultValue, String.class);
     }
 
     public boolean putString(String key, String value)
@@ -74,13 +86,7 @@
 
     public static int getInt(String key, int defaultValue)
     {
-        try
-        {
-            return getPreferences().getInt(key, defaultValue);
-        } catch (Exception e)
-        {
-        }
-        return defaultValue;
+        return read(key, defaultValue, Integer.class);
     }
 
     public static boolean putInt(String key, int value)
@@ -96,13 +102,7 @@
 
     public long getLong(String key, long defaultValue)
     {
-        try
-        {
-            return getPreferences().getLong(key, defaultValue);
-        } catch (Exception e)
-        {
-        }
-        return defaultValue;
+        return read(key, defaultValue, Long.class);
     }
 
     public boolean putLong(String key, long value)
@@ -118,13 +118,7 @@
 
     public float getFloat(String key, float defaultValue)
     {
-        try
-        {
-            return getPreferences().getFloat(key, defaultValue);
-        } catch (Exception e)
-        {
-        }
-        return defaultValue;
+        return read(key, defaultValue, Float.class);
     }
 
     public boolean putFloat(String key, float value)
@@ -140,13 +134,7 @@
 
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        try
-        {
-            return getPreferences().getBoolean(key, defaultValue);
-        } catch (Exception e)
-        {
-        }
-        return defaultValue;
+        return read(key, defaultValue, Boolean.class);
     }
 
     public boolean putBoolean(String key, boolean value)
